The guide screen describes each page in several separate spots: image, title and text are picked by index in three unrelated places, the list of pages is a bare list of numbers, and the start button relies on a fixed last position. Adding, dropping or reordering a page means changing all of them consistently. A slip can crash the screen, show the wrong content, or leave users without a start button. Each page should be described once, and everything else should follow from that. The current three pages, their order and the resource ids other code can read must stay the same.

The guide content is spread over parallel structures. `images`, `titles` and `describes` are each an `IntArray(3)` filled through a `when` on the index, and the adapter receives `arrayListOf(0, 1, 2)` as its items. `fillContent` then ignores `item` and reads the three arrays at `index`. Finally, `onPageSelected` compares `position` with a literal 2 to decide whether the `startUsing` view is visible. The number of pages is therefore stated in five places, and nothing in the code ties those places together.

With the present three pages the values happen to agree, so nothing is broken for users today. The weakness appears as soon as someone changes the guide. Suppose a fourth page is wanted and only the adapter list grows to 0, 1, 2, 3. When the pager binds index 3, `images[3]` is outside an array of size 3 and throws an `ArrayIndexOutOfBoundsException`. If the arrays also grow to size 4 but the `when` blocks are left alone, index 3 falls into each `else` branch, so the fourth page silently repeats the third one. In both cases the start button still appears at position 2, one page too early.

Shrinking the guide is worse. If the adapter list becomes 0, 1, the highest position is 1, so `position == 2` is never true and the callback only ever sets the button to `View.GONE`. The user then reaches the last page with no way to continue from it. That is why the last-page check has to follow the same source as the content, and why tidying the arrays alone is not enough.

I want one ordered list in which each element carries everything a page needs. A small private class `GuidePage` with `image`, `title` and `description` does that, and `pages` holds three of them in the current order. Each line in the list reads as one page, so reordering means moving a line, and a page cannot exist without all three resource ids, because the constructor demands them. The three fields are plain `Int` values, so the compiler cannot catch a title swapped with a description. The `R.mipmap` and `R.string` prefixes and the resource names make such a slip easy to see in the list.

A smaller fix would keep the arrays, build the adapter items from `images.indices` and compare with `images.lastIndex`. That removes the literal positions, but a page is still assembled from three `when` blocks, and the `else` branches can still hide a forgotten entry. An enum would also work, but it adds names for pages that nothing refers to by name. A list of simple objects is the lightest structure that makes the mismatch impossible.

The adapter becomes a `ListAdapter<GuidePage>`, so `fillContent` can use its `item` argument directly, and the comment explaining why `index` and `item` are interchangeable has no further purpose. I pass `ArrayList(pages)` instead of `pages` itself. Today every call to `initialize` gives the adapter a fresh list, and I want to keep that, because the adapter class probably has operations that modify its items. The copy means that no such operation can change `pages`, which the button check also depends on.

`images`, `titles` and `describes` are public members of the fragment, so I keep their names and their `IntArray` type and derive them from `pages`. Anyone reading them gets the same ids at the same indices. One difference remains: the pages no longer take their content from these arrays, so code that overwrites an element would no longer affect the screen. I consider that an unlikely use, since the arrays are fixed tables of resource ids. `pages` has to be declared before them, because Kotlin runs property initialisers in declaration order and the derived arrays read it during construction.

For the button, `onPageSelected` compares `position` with `pages.lastIndex`. With three pages, `lastIndex` is 2, so positions 0 and 1 still give `View.GONE` and position 2 still gives `View.VISIBLE`, exactly as now. With four pages it becomes 3, so position 2 hides the button and position 3 shows it. With two pages it becomes 1, and the button appears on the second page instead of never. An index of 1 still yields `xintai_img_guide2`, `health_algorithm` and `xintai_guide_tips_2`, now taken from a single `GuidePage`.

Some comments have to follow. The file header tells the reader to keep the three arrays in step with the index list, which stops being true, and it should point to `pages` instead. The comment above the indicator setup mentions three pages; dropping the number there and in the header leaves no count in prose to go stale. The click handler stays as it is: it still sets `hasShowGuidance` before calling `next()`. `GuidanceActivity` loads the fragment by its class, and the fragment's constructor still takes no arguments, so that call is unaffected.

A test should pin the three derived arrays to the current resource ids in order, which guards against a swapped title and description. A UI test should page through to the end and check that the start button is visible only on the last page, and that it disappears again after paging back. Deriving the expected last position from the pager adapter's item count, rather than writing 2, would keep that test valid when the guide changes.

@@ -1,7 +1,7 @@
 /*
- * Shows three guide pages in a ViewPager2 with a circle indicator. Each page is built from the
- * same index in images, titles and describes. The adapter's items are the indices 0 to 2, so the
- * three arrays must stay in step with that list. The start button appears only on the last page.
+ * Shows the guide pages in a ViewPager2 with a circle indicator. Each page is described by one
+ * GuidePage in pages, and that list alone decides how many pages there are and in which order they
+ * come. The start button appears only on the last page.
  * Tapping it records hasShowGuidance in AppConfigMMKV and asks the hosting GuidanceActivity to
  * move on.
  */
@@ -22,51 +22,37 @@
 
     override fun setViewLayout() = R.layout.fragment_guidance
 
-    private lateinit var pagerAdapter: ListAdapter<Int>
+    private lateinit var pagerAdapter: ListAdapter<GuidePage>
 
     /**
-     * Indices 0 and 1 pick the first two images. Any other index, here 2, falls to the else
-     * branch.
+     * The guide pages in display order. To add, drop or move a page, change only this list.
      */
-    val images = IntArray(3) {
-        when (it) {
-            0 -> R.mipmap.xintai_img_guide1
-            1 -> R.mipmap.xintai_img_guide2
-            else -> R.mipmap.xintai_img_guide3
-        }
-    }
+    private val pages = listOf(
+        GuidePage(R.mipmap.xintai_img_guide1, R.string.health_monitor, R.string.xintai_guide_tips_1),
+        GuidePage(R.mipmap.xintai_img_guide2, R.string.health_algorithm, R.string.xintai_guide_tips_2),
+        GuidePage(R.mipmap.xintai_img_guide3, R.string.heart_health_housekeeper, R.string.xintai_guide_tips_3)
+    )
 
-    val titles = IntArray(3) {
-        when (it) {
-            0 -> R.string.health_monitor
-            1 -> R.string.health_algorithm
-            else -> R.string.heart_health_housekeeper
-        }
-    }
-
-    val describes = IntArray(3) {
-        when (it) {
-            0 -> R.string.xintai_guide_tips_1
-            1 -> R.string.xintai_guide_tips_2
-            else -> R.string.xintai_guide_tips_3
-        }
-    }
+    // Read-only views of pages, one entry per page. They must be declared after pages, because
+    // they read it while the fragment is constructed.
+    val images = IntArray(pages.size) { pages[it].image }
+    val titles = IntArray(pages.size) { pages[it].title }
+    val describes = IntArray(pages.size) { pages[it].description }
 
     override fun initialize() {
-        pagerAdapter = object : ListAdapter<Int>(supportActivity, arrayListOf(0, 1, 2)) {
+        // The adapter gets its own copy, so nothing it does to its items can change pages.
+        pagerAdapter = object : ListAdapter<GuidePage>(supportActivity, ArrayList(pages)) {
             override fun setViewLayout(type: Int) = R.layout.item_pager_guidance_content
 
-            override fun fillContent(holder: BaseRecyclerAdapter.Holder, index: Int, item: Int) {
-                // The lookup uses index rather than item. Both hold the same value because the
-                // item list is 0, 1, 2.
-                holder.containerView.findViewById<ImageView>(R.id.guidanceImage).setImageResource(images[index])
-                holder.containerView.findViewById<TextView>(R.id.guidanceTitle).setText(titles[index])
-                holder.containerView.findViewById<TextView>(R.id.guidanceDesc).setText(describes[index])
+            override fun fillContent(holder: BaseRecyclerAdapter.Holder, index: Int, item: GuidePage) {
+                holder.containerView.findViewById<ImageView>(R.id.guidanceImage).setImageResource(item.image)
+                holder.containerView.findViewById<TextView>(R.id.guidanceTitle).setText(item.title)
+                holder.containerView.findViewById<TextView>(R.id.guidanceDesc).setText(item.description)
             }
         }
         requireView().findViewById<ViewPager2>(R.id.guidancePager).adapter = pagerAdapter
         // Set after the adapter, so the indicator is attached to a pager that already holds its
-        // three pages.
+        // pages.
         requireView()
             .findViewById<CircleIndicator3>(R.id.indicator)
             .setViewPager(requireView().findViewById<ViewPager2>(R.id.guidancePager))
@@ -76,9 +62,9 @@
         requireView().findViewById<ViewPager2>(R.id.guidancePager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Position 2 is the last page. Paging back from it hides the button again.
+                    // Only the last page shows the button. Paging back from it hides it again.
                     requireView().findViewById<TextView>(R.id.startUsing)
-                        .visibility = if (position == 2) View.VISIBLE else View.GONE
+                        .visibility = if (position == pages.lastIndex) View.VISIBLE else View.GONE
                 }
             })
         requireView().findViewById<TextView>(R.id.startUsing).setOnClickListener {
@@ -88,4 +74,9 @@
             (supportActivity as? GuidanceActivity)?.next()
         }
     }
+
+    /**
+     * The resource ids that make up one guide page.
+     */
+    private class GuidePage(val image: Int, val title: Int, val description: Int)
 }
